The keep-alive loop started by appStarted uses one timer task whose mutable flag decides, twice per run, whether it is the start hit or a ping. That is hard to read. The start hit and the periodic pings should read as two separate, self-explanatory steps, sending exactly the same hits as today.

Today appStarted schedules a single TimerTask with delay 0 and period PING_MS. The task keeps a private boolean `first` and checks it twice in one line: once to pick the page name, INICIO or ACTIVA, and once to pick the event, event1 or event2. It then clears the flag. The mapping between the two choices is spread across two ternaries, and the comment is needed to explain the trick. Nothing enforces that the two ternaries stay paired if someone edits one of them.

Timer already gives me what the flag imitates. One Timer runs all its tasks on a single thread. So I can schedule a one-shot task at delay 0 for the start hit and a repeating task with delay PING_MS and period PING_MS for the pings. The start hit still runs first. A slow INICIO request simply delays the first ping on that thread, as it does now. cancelTimer still cancels both, because both tasks belong to the same Timer instance. I considered sending INICIO directly from appStarted, but that would do network work on the caller's thread, probably the main thread, so I keep it on the timer. Both tasks build the same kind of hit, a page name plus one events value. I add a small private helper next to hit and send so that each task becomes one readable call. I prefer that to two more copies of the append chain.

The URLs stay identical. For the first run, both versions produce TRACKING_SERVER + reportSuite + "/1" with pageName=INICIO, c3 set to the app name, c4 only when an activity is visible, then events=event1. For each later run, both produce pageName=ACTIVA and events=event2 in the same parameter order. The only timing nuance is that the first ping is now measured from the call rather than from the start of the INICIO run. That difference is negligible for a five-minute keep-alive.

A test should check that one appStarted call produces one INICIO/event1 hit followed by ACTIVA/event2 hits. It should also check that calling appStarted twice still leaves a single loop after cancelTimer.

@@ -55,17 +55,20 @@
 		// and not two.
 		cancelTimer();
 		timer = new Timer();
+		// Both tasks share the timer thread, so INICIO with event1 goes out at once and ACTIVA
+		// with event2 follows every PING_MS, the first one PING_MS after this call.
 		timer.schedule(new TimerTask() {
-			// The flag lives in the task, so the first run (delay 0) sends INICIO with event1 and
-			// every later run sends ACTIVA with event2.
-			private boolean first = true;
-
 			@Override
 			public void run() {
-				send(hit(first ? "INICIO" : "ACTIVA").appendQueryParameter("events", first ? "event1" : "event2"));
-				first = false;
+				sendLifecycle("INICIO", "event1");
 			}
-		}, 0, PING_MS);
+		}, 0);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendLifecycle("ACTIVA", "event2");
+			}
+		}, PING_MS, PING_MS);
 	}
 
 	public static void cancelTimer() {
@@ -109,6 +112,10 @@
 		send(hit);
 	}
 
+	private static void sendLifecycle(String pageName, String event) {
+		send(hit(pageName).appendQueryParameter("events", event));
+	}
+
 	private static Uri.Builder hit(String pageName) {
 		// With reportSuite "com.app" the path is TRACKING_SERVER + "com.app/1", followed by
 		// pageName, c3 and, when an activity is visible, c4.
